The refresh list always gives a downward drag away to its parent and turns its own touch handling off. Screens that embed it have no way to keep downward drags in the list, for example when the surrounding container should not take over pull-down gestures. Add an option to switch this hand-off off. The default must stay as it is, so existing screens behave the same.

Today both onInterceptTouchEvent and onTouchEvent test the same condition: an ACTION_MOVE whose Y is greater than the last recorded Y. When it holds, they release the parent's disallow flag, set interceptTouch to false and return false. Otherwise they store the new Y and call the superclass only while interceptTouch is true. Nothing lets a caller opt out of the first branch. The only switch callers have is setInterceptTouchEvent, which the evaluate fragment flips on and off. Any downward move clears that flag again straight away. So a screen that turns handling on and wants the list to keep handling downward drags cannot get that behaviour.

I want a second switch, releaseOnPullDown, that defaults to true and has a setter and a getter. The condition is written out twice, so I move it into one private helper, isPullDown(ev). The helper returns the old test only while the switch is on. Both methods call it, so they cannot drift apart. When the switch is off, a downward move goes into the else branch like any other event: lastY is stored and the event reaches the superclass if interceptTouch is true. I thought about overloading setInterceptTouchEvent with an extra argument. That would tie two unrelated decisions together and make the existing calls harder to read. A separate setter leaves those calls as they are. The unused parent local and the measure logic stay untouched. The header comment and the inline comment both describe the hand-off as unconditional, so I reword them to say it is the default and can be turned off.

Take an example with lastY at 100, interceptTouch true and an ACTION_MOVE at y 104. The difference is 4, which is positive. Under the present lines, the parent is released, interceptTouch becomes false, lastY becomes 104 and the method returns false. With the new lines and the default true, the result is exactly the same. With the switch off, lastY becomes 104, interceptTouch stays true and the result of super.onTouchEvent is returned. An upward move from 100 to 96 gives a difference of -4. It goes to the else branch under both versions whatever the switch says, so that path does not change.

There are a few edge cases. If the switch is turned off halfway through a gesture, the next event already sees the new value. If an earlier downward move has already cleared interceptTouch, it stays cleared until the caller turns it back on, just as today. Turning the switch off never touches the parent's disallow flag. Events other than ACTION_MOVE never took the hand-off branch, so they are not affected. Existing callers never call the new setter, so they keep the default and see no change.

A test should check four things. With the default, a downward move still sets interceptTouch to false and returns false from both methods. With the switch off, the same move leaves interceptTouch true and delegates to the superclass. Upward moves behave the same whatever the switch says. The getter reports true until the setter is called with false.

@@ -1,10 +1,11 @@
 /*
- * Refresh list that hands downward drags to its parent and otherwise handles touches only while
- * switched on. Both touch methods record the last Y. On a move that goes down the screen, they let
- * the parent intercept, switch handling off and return false. Otherwise they pass the event to the
- * superclass only while the flag set by setInterceptTouchEvent is true. A downward drag therefore
- * keeps handling off until the caller switches it back on. Like AutoRecyclerView, it measures to
- * its full content height.
+ * Refresh list that, by default, hands downward drags to its parent and otherwise handles touches
+ * only while switched on. Both touch methods record the last Y. While releasing on pull-down is
+ * enabled (the default), a move that goes down the screen lets the parent intercept, switches
+ * handling off and returns false. Otherwise, including every downward move once releasing on
+ * pull-down is disabled, they pass the event to the superclass only while the flag set by
+ * setInterceptTouchEvent is true. A downward hand-off therefore keeps handling off until the caller
+ * switches it back on. Like AutoRecyclerView, it measures to its full content height.
  */
 package com.ixlero.tongke.ui.component;
 
@@ -16,6 +17,7 @@
 public class AutoRefreshRecyclerView extends RefreshRecyclerView {
     private float lastY;
     private boolean interceptTouch;
+    private boolean releaseOnPullDown = true;
 
     public AutoRefreshRecyclerView(Context context) {
         super(context);
@@ -33,8 +35,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted;
-        // A positive Y difference means the finger moved downward since the previous event.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - lastY > 0) {
+        // A positive Y difference means the finger moved downward since the previous event; it only
+        // triggers the hand-off while releasing on pull-down is enabled.
+        if (isPullDown(ev)) {
             lastY = ev.getY();
             View parent = (View) getParent();
             // Passing false releases any earlier disallow request, so the parent may take over the
@@ -65,10 +68,23 @@
         this.interceptTouch = interceptTouch;
     }
 
+    public void setReleaseOnPullDown(boolean releaseOnPullDown) {
+        this.releaseOnPullDown = releaseOnPullDown;
+    }
+
+    public boolean isReleaseOnPullDown() {
+        return releaseOnPullDown;
+    }
+
+    private boolean isPullDown(MotionEvent ev) {
+        return releaseOnPullDown && ev.getAction() == MotionEvent.ACTION_MOVE
+                && ev.getY() - lastY > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - lastY > 0) {
+        if (isPullDown(ev)) {
             lastY = ev.getY();
             View parent = (View) getParent();
             getParent().requestDisallowInterceptTouchEvent(false);
